The turtle can change its pen colour but every line is drawn in the same thin stroke, however large the image is. Learners have no way to draw thicker lines for emphasis or to make shapes easier to see on a big display. Please add a STIFTBREITE command that sets the pen width in turtle units, so it scales with the picture the way positions do. Earlier segments must keep their own width. The current width should be readable back through the number query under the key BREITE. Drawings that never set a width must look exactly as they do today.

Today each move appends a point to `way` and a colour to `pens`. When `getImage` renders, it walks the points and, for every segment whose recorded colour is not `Color.TRANSPARENT`, calls `paint.setColor(pen)` and draws the line. Nothing ever calls `setStrokeWidth` on `paint`. Its style is `STROKE` and the width stays at the Paint default of 0, which Android treats as a hairline. So a segment is one pixel wide whether the bitmap is 200 or 2000 pixels across. That is the gap: the turtle has a colour attribute and no width attribute.

The natural model is already in the file. Colour is a per-segment property captured at move time in `cmdGehe`, so a later STIFTFARBE does not repaint older lines. Width should behave the same way. I will keep a current `penWidth` and a parallel `widths` list that `cmdGehe` appends to next to `pens`. That keeps `way` one entry longer than both lists, and segment i-1 finds its width at the same index as its colour. I considered setting the stroke width once for the whole drawing from the current value. But then changing the width halfway would also change every earlier line, which does not match how colour works here.

For units I use turtle units multiplied by `scale`, the same factor that maps positions to pixels. At 800x600 the centre is (400,300) and `scale` is 3. So STIFTBREITE 1 gives a 3-pixel stroke, and at 400x300 the same program gives 1.5 pixels, so the picture keeps its proportions. The default `penWidth` in `init` is 0. Since 0 times `scale` is 0, a program that never uses the command still draws hairlines. Its output stays exactly what it is now. A width of 0 stays a valid choice that means "thinnest line".

`exec` gets a STIFTBREITE branch that parses `params[0]` through `toFloat`, so "1,5" becomes 1.5 just like the other numeric commands. That keeps the existing comment true that every command except STIFTHOCH and STIFTRUNTER reads `params[0]`. A non-number still throws `NumberFormatException` from `toFloat`, as GEHE does today. `cmdStiftBreite` ignores negative values and keeps the old width, mirroring how `cmdStiftFarbe` ignores out-of-range indices. Like the colour and pen-up commands, it does not call `scheduleRepaint`, because nothing on screen changes until the next move.

The turtle triangle is drawn with the same `paint` after the loop. Once widths are applied per segment, the triangle would inherit whatever width the last visible segment had and could become a blob at large widths. So I reset the stroke width to 0 just before the three triangle lines. That keeps the turtle looking as it does today. The triangle still inherits the last visible segment's colour, as it already does, and I leave that alone.

`queryNumber` gains a BREITE key that returns `penWidth`, matched case-insensitively like the other keys. Unknown keys still yield -1. `queryWord` has no sensible text for a width, so it stays unchanged and still returns null for BREITE.

The Javadoc on `way` says it holds one entry more than `pens` and that segment i uses pens index i-1. I extend it to cover `widths`. I also update the comment in `cmdGehe` that says `pens` stays aligned with `way`. `init` must create the `widths` list, otherwise the first GEHE after reset would throw a NullPointerException. Pen-up moves still record a width so the indices stay aligned, even though `getImage` skips those segments.

For tests, take this sequence after reset at 800x600: STIFTBREITE 2, GEHE 50, STIFTBREITE 0, GEHE 50. The first segment should be drawn with stroke width 6 and the second as a hairline, with `queryNumber("breite")` returning 0 at the end. STIFTBREITE -3 should leave a previous width of 2 unchanged. A plain GEHE 100 with no width command should produce the same PNG as before. Under the present code, STIFTBREITE 2 returns -1 with the message "[EXT: unbekanntes Kommando 'STIFTBREITE']" and draws nothing differently. Under the new code it returns 0 and writes no message.

@@ -88,6 +88,9 @@
 			} else {
 				cmdStiftFarbe(params[0]);
 			}
+		} else if ("STIFTBREITE".equals(command)){
+			float width = toFloat(params[0]);
+			cmdStiftBreite(width);
 		} else if ("DREHERECHTS".equals(command)){
 			float degree = toFloat(params[0]);
 			cmdDreheRechts(degree);
@@ -128,6 +131,9 @@
 			return colorIndex(pen);
 		} else if("STIFT".equalsIgnoreCase(key)){
 			return penDown ? 1 : 0;
+		} else if("BREITE".equalsIgnoreCase(key)){
+			// The pen width in turtle units, 0 while the thinnest line is drawn.
+			return penWidth;
 		}
 		return -1;
 	}
@@ -158,11 +164,13 @@
 	private PointF pos;						// Turtle position
 	/**
 	 * Starts with the origin and gains one point per move, so it always holds one entry more than
-	 * pens. The segment ending at way index i uses pens index i-1.
+	 * pens and widths. The segment ending at way index i uses pens and widths index i-1.
 	 */
 	private List<PointF> way;				// List of points passed
 	private int pen;						// Pen color
 	private List<Integer> pens;				// List of used pen colors
+	private float penWidth;					// Pen width in turtle units, 0 is a hairline
+	private List<Float> widths;				// List of used pen widths
 	private boolean penDown;				// Status of pen
 	private double direction;				// Direction in degrees
 	private float stepDelay;				// Delay between steps to slow down
@@ -183,6 +191,8 @@
 		way.add(pos);
 		pen = Color.BLACK;
 		pens=new ArrayList<Integer>();
+		widths=new ArrayList<Float>();
+		penWidth = 0;
 		penDown = true;
 		direction = 0;
 		paint = new Paint();
@@ -243,6 +253,8 @@
 		    // Moves made with the pen up were recorded as TRANSPARENT and leave a gap.
 		    if (pen != Color.TRANSPARENT) {
 		    	paint.setColor(pen);
+		    	// Widths are in turtle units and scale with the image like positions do.
+		    	paint.setStrokeWidth(widths.get(i - 1) * scale);
 		    	// Screen y grows downward, so turtle y is subtracted to make positive y point up.
 		    	canvas.drawLine(centerX + lastPos.x * scale, centerY - lastPos.y * scale,
 		    		centerX + curPos.x * scale, centerY - curPos.y * scale, paint);
@@ -262,6 +274,8 @@
 		float backX2 = getDX(240) * turtleHeight * scale;
 		float backY2 = getDY(240) * turtleHeight * scale;
 		float x0 = centerX + pos.x * scale, y0 = centerY - pos.y * scale;
+		// The turtle itself is always drawn with the thinnest line, whatever the pen width.
+		paint.setStrokeWidth(0);
 		canvas.drawLine(x0 + frontX, y0 - frontY, x0 + backX1, y0 - backY1, paint);
 		canvas.drawLine(x0 + backX1, y0 - backY1, x0 + backX2, y0 - backY2, paint);
 		canvas.drawLine(x0 + backX2, y0 - backY2, x0 + frontX, y0 - frontY, paint);
@@ -347,9 +361,10 @@
 		final float dx = getDX(0), dy = getDY(0);
 		pos = new PointF(pos.x + distance * dx, pos.y + distance * dy);
 		way.add(pos);
-		// Records the colour of this segment, or TRANSPARENT when the pen is up, so that pens
-		// stays aligned with way.
+		// Records the colour of this segment, or TRANSPARENT when the pen is up, and its width,
+		// so that pens and widths stay aligned with way.
 		pens.add(penDown ? pen : Color.TRANSPARENT);
+		widths.add(penWidth);
 		scheduleRepaint();
 	}
 
@@ -359,6 +374,13 @@
 	
 	private void cmdStiftRunter(){
 		penDown = true;
+	}
+
+	private void cmdStiftBreite(float width){
+		// Negative widths are ignored and the pen keeps its width. 0 draws the thinnest line.
+		if (width >= 0) {
+			penWidth = width;
+		}
 	}
 
 	private void cmdDreheLinks(float degree){
